Alert options parsed from pipeline data do not fully describe themselves. A type of "NONE" or "none" is not treated as the default here, although the alert processor ignores case. So such a rule is still asked for a flag and an interval, and can fail validation for a setting that disables alerting. Switching an option to "None" or to every-violation keeps the old interval and flag, and those stale values are written back out. A failed update can leave the option half-changed. Reading an option should fully and consistently define its state, or change nothing.

Today `setIData` assigns `alertType` directly from `ValidationsUtil.getString` and then asks `isDefault()`, which compares against "None" with `equals`. The class's own comment admits this is case-sensitive, unlike the processor, which uses `equalsIgnoreCase` to skip alerting. A pipeline carrying "NONE" therefore falls into the non-default branch. It reads `alertOnEvery`, and unless that is "true" it insists on `alertInterval` within 1 to `Integer.MAX_VALUE`. Input such as alertType "NONE", alertOnEvery "false" and no interval probably ends in a `ValidationException` from `getIntegerInRange`. The processor would have ignored that rule anyway, so validation rejects a setting whose meaning is "do nothing".

The second weakness is stale state. The comments say it outright: for type "None" the previous flag and interval are left unchanged, and with every-violation set the interval is not read and keeps its old value. Take an option holding Email, false, 15 that is updated with alertType "Email" and alertOnEvery "true". It ends up with interval 15, and `getIData` writes "15", even though that number no longer means anything for the rule. Updated with alertType "None", it keeps interval 15 and whatever flag it had. Since the rule serialises the option through `getIData`, those leftovers are carried into stored rule data.

The third weakness is partial updates. The fields are assigned one by one as keys are read. If the interval check throws, `alertType` and `alertOnEvery` have already been overwritten. An alert type of Email with flag "false" and interval "0" would leave the object with the new type and flag but the old interval. The caller gets an exception and an object in a state it never asked for.

I want `setIData` to treat the keys it reads as the complete definition of the base option. First, I read everything into locals: the normalised type, a flag defaulting to false, and an interval defaulting to 0. Then I fill the flag and interval only where the type and flag call for them. Only after every validation has passed do I assign all three fields. This one structure fixes both the stale values and the half-applied update. When the type is the default, flag and interval stay false and 0, which is exactly the state the constructor produces. When every-violation is set, the interval stays 0.

For the type, I recognise the default ignoring case, matching the processor. I also store it in the single form "None". Normalising rather than merely comparing loosely means every reader of `getAlertType` sees one spelling, whether that reader compares with `equals` or `equalsIgnoreCase`. Other types are stored exactly as given. The setter documents "None or Email or flowService", but the base class does not own the meaning of the other types. Subclasses add their own keys on top of `super.setIData`, so I do not want to rewrite or reject spellings I do not interpret. I deliberately do not trim either, because the processor does not trim. A type of " None " should stay non-default here for the same reason it is non-default there.

I also considered rejecting unknown types outright. That would mean constructing a `ValidationException` myself, which this class does not do anywhere, and it would move rules that load today into failure. It is a separate decision from making the existing semantics consistent, so I leave it out.

The comparison goes into a private static helper that accepts any string, plus a second helper that maps every spelling of the default to the stored constant. `setIData` needs the check on its local before anything is assigned, so it cannot go through `isDefault()`, which reads the field. `isDefault()` and `setAlertType` then share the same comparison helper, and `setAlertType` also uses the second one. The constructor uses the same private constant, so "None" appears once.

Null needs a word. `equalsIgnoreCase(null)` is false, so a null type is not default and is stored unchanged. That matches the current `equals`-based check and the current setter, so nothing changes for null.

The clone path calls `setAlertType(getAlertType())`. Normalisation is idempotent, so clones are unaffected. `getIData` still always writes flag and interval as strings. I only extend its comment to say that after `setIData` those are "false" and "0" for the default type. Values set directly through the setters are still written as they are.

Caller-visible differences are these. Any-case "None" now reads as the default and is stored as "None". `isDefault()` becomes case-insensitive, and `setAlertType` normalises the default type. The every-violation and default cases now carry interval 0, and the default case carries flag false, instead of leftovers. A failing `setIData` no longer modifies the object. The stored format keeps the same keys and string encodings. A saved rule with every-violation now serialises "0" for the interval, but the reader never looks at that value when the flag is true, so round-tripping is unaffected. The factory builds a fresh option before calling `setIData`, so for it the only difference is the case handling of the type. Subclasses that call `super.setIData` get the same atomic behaviour for the base keys.

To compare concretely: alertType "none" with no other keys currently stores "none", reads `alertOnEvery`, and probably fails on the missing interval. Afterwards it stores "None", false and 0 without reading anything else. The Email option at interval 15 switched to every-violation currently keeps 15; afterwards it holds 0. An input of Email, "false" and "0" currently throws with type and flag already replaced; afterwards it throws with all three fields untouched.

A test should pin down several things. Lower- and upper-case "None" normalise and skip the flag and interval keys, while a padded " None " does not. A second `setIData` to "None" or to every-violation clears the earlier interval and flag. A rejected interval leaves type, flag and interval exactly as before. `getIData` after these calls writes "false" and "0" where expected.

@@ -10,16 +10,22 @@
  * The default option is "None".
  */
 public class EnterpriseGatewayAlertOption implements Cloneable{
+	/**
+	 * The alert type that disables alerting. Any spelling that matches it ignoring case is
+	 * stored in exactly this form.
+	 */
+	private static final String DEFAULT_ALERT_TYPE = "None";
+
 	private boolean alertOnEvery;
 	private int alertInterval;
 	private String alertType;
 	
 	/**
-	 * With type "None", isDefault() is true, and interval and every-violation flag stay at 0 and
-	 * false.
+	 * With type "None", isDefault() is true, and interval and every-violation flag are 0 and
+	 * false, the same state setIData() leaves behind for type "None".
 	 */
 	public EnterpriseGatewayAlertOption() {
-		alertType = "None";
+		alertType = DEFAULT_ALERT_TYPE;
 	}
 
 	@Override
@@ -38,7 +44,13 @@
 	 * This method updates alert option data using the specified IData object. 
 	 * IData object passed to this method should contains only alert option information.
 	 * For example pipeline keys - alertType, alertOnEvery, alertInterval etc. 
-	 * In case of invalid data, the method throws ValidationException
+	 * In case of invalid data, the method throws ValidationException and the option keeps
+	 * the values it had before the call.
+	 * <p>
+	 * The values read here replace the whole alert option state, so nothing from an earlier
+	 * call carries over. Type "None" is recognised ignoring case, as the alert processor does,
+	 * and is stored as "None"; it resets the every-violation flag to false and the interval to 0.
+	 * With every-violation set, the interval is not read and is reset to 0.
 	 * 
 	 * @param idata IData object containing alert option information.
 	 * @throws ValidationException Exception is thrown on invalid IData.
@@ -46,19 +58,24 @@
 	public void setIData(IData idata) throws ValidationException {
 		IDataMap alertOptionsMaps = new IDataMap(idata);
 		// The type is read first because it decides whether any other key is read at all.
-		alertType = ValidationsUtil.getString(alertOptionsMaps, "alertType");
-		// For type "None" the other keys are ignored, and the previous flag and interval are left
-		// unchanged.
-		if (!isDefault()) {
+		// All values are collected in locals and only assigned once every key has been validated.
+		String newAlertType = normalizeAlertType(ValidationsUtil.getString(alertOptionsMaps, "alertType"));
+		boolean newAlertOnEvery = false;
+		int newAlertInterval = 0;
+		// For type "None" the other keys are ignored, and flag and interval keep their reset values.
+		if (!isDefaultType(newAlertType)) {
 			// Any value other than "true" (case-insensitive) gives false, which then requires an
 			// interval.
-			alertOnEvery = Boolean.valueOf(ValidationsUtil.getString(alertOptionsMaps, "alertOnEvery"));
-			if (!alertOnEvery) {
+			newAlertOnEvery = Boolean.valueOf(ValidationsUtil.getString(alertOptionsMaps, "alertOnEvery"));
+			if (!newAlertOnEvery) {
 				// The interval must lie in 1 to Integer.MAX_VALUE, so a batched rule never gets a
-				// zero interval; with every-violation set it is not read and keeps its old value.
-				alertInterval = ValidationsUtil.getIntegerInRange(alertOptionsMaps, "alertInterval", 1, Integer.MAX_VALUE);
-			}	
+				// zero interval; with every-violation set it is not read and stays 0.
+				newAlertInterval = ValidationsUtil.getIntegerInRange(alertOptionsMaps, "alertInterval", 1, Integer.MAX_VALUE);
+			}
 		}
+		alertType = newAlertType;
+		alertOnEvery = newAlertOnEvery;
+		alertInterval = newAlertInterval;
 	}
 
 	/**
@@ -68,7 +85,8 @@
 	 */
 	public IData getIData() {
 		IDataMap alertOptionsMaps = new IDataMap();
-		// Flag and interval are always written as strings, even for type "None".
+		// Flag and interval are always written as strings, even for type "None"; after setIData()
+		// they are "false" and "0" for that type, and the interval is "0" with every-violation set.
 		alertOptionsMaps.put("alertOnEvery", Boolean.toString(alertOnEvery));
 		alertOptionsMaps.put("alertInterval", Integer.toString(alertInterval));
 		alertOptionsMaps.put("alertType", alertType);
@@ -108,10 +126,12 @@
 
 	/**
 	 * This method sets the alert type
+	 * Any spelling of None that matches ignoring case is stored as "None"; other types are
+	 * stored unchanged.
 	 * @param alertType can be None or Email or flowService
 	 */
 	public void setAlertType(String alertType) {
-		this.alertType = alertType;
+		this.alertType = normalizeAlertType(alertType);
 	}
 	
 	public String getAlertType() {
@@ -119,9 +139,26 @@
 	}
 	
 	/**
-	 * The comparison is case-sensitive, unlike the processor's checks, which ignore case.
+	 * The comparison ignores case, like the processor's checks, so every spelling of "None"
+	 * counts as the default type.
 	 */
 	public boolean isDefault() {
-		return "None".equals(alertType);
+		return isDefaultType(alertType);
+	}
+
+	/**
+	 * Returns true if the given type is the default type "None", ignoring case, which is how the
+	 * alert processor decides whether to alert at all. A null type is not the default.
+	 */
+	private static boolean isDefaultType(String type) {
+		return DEFAULT_ALERT_TYPE.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Returns "None" for every spelling of the default type, and any other type, including null,
+	 * unchanged, so that stored options always carry one form of the default type.
+	 */
+	private static String normalizeAlertType(String type) {
+		return isDefaultType(type) ? DEFAULT_ALERT_TYPE : type;
 	}
 }
